The paging tests for pending reports and stores only let a load more fail on page 2. A screen that sends its page number back to the start after a failure would still ask for page 2 next and pass, although a user further down the list would get rows they already have. Cover a failure on the last page of 25 items too, for a stopped backend on reports and a refusal on stores. The retry must ask for that same page. Also check that rows already loaded survive a failed load more.

The rule these tests guard is that a load more which fails must leave the page number alone, so that the next one asks for the same page. The header comment states it for both kinds of failure, a stopped backend and an answer with status 0. What I want to know is whether the present cases really hold the screens to that rule, or only to a weaker one that happens to look the same.

They hold them to the weaker one. In the report test the backend is stopped when ten rows are loaded, so the failing request is the one for page 2. In the store test the refusal is seeded under the key ending in page=2, so it is again the first load more that fails. Neither case ever fails a later page, and page 2 is the one place where two different behaviours give the same request.

Take the number itself. After the first page it is 1; a load more raises it to 2 and fails. A screen that steps back by one lands on 1, and a screen that wrongly resets to the start also lands on 1. Both ask for page 2 on the retry. The present assertion that the last request carried page 2 is therefore satisfied by the correct screen and by the faulty one alike.

Now move the failure one page on. With page 2 loaded the number is 2, and the failing request is for page 3. Stepping back gives 2 and the retry asks for 3. Resetting gives 1 and the retry asks for 2, which brings Report 11 to Report 20 a second time. The two behaviours finally part, and that is why page 3 is the right place for the extra cases.

The seed already suits this. Twenty-five items in pages of ten make a third page of five, and the comment in the report test even says so. I don't need a larger list or a different page size. The last page is also short, which lets the test say something about the end of the list: 25 rows in all, with nothing repeated and nothing dropped between the pages.

For reports I load page 1, load page 2, and only then stop the backend. The next load more fails with a toast, the backend comes back on the same port, and the retry has to ask for page 3. I check the page parameter, the total of 25, Report 21 at index 20 and Report 25 at index 24. Under a reset, index 20 would hold Report 11 and the parameter would be 2, so the failure would point at its cause.

The opposite mistake is covered by the same case. If the failed request were allowed to advance the number, the retry would ask for page 4, which lies past the 25 seeded items. The backend probably answers that with an empty list, so the wait for more than 20 rows would never be met. I wait for more than 20 instead of exactly 25 so that a wrongly repeated page reaches the assertions and is reported clearly.

For stores I keep the refusal as the means of failure, since that is a separate path from a dead connection. Page 2 has to be answered normally there, so the refusal is seeded under page=3 instead. I expect the backend to pick per-page answers by that key for any number, as it already does for 2, though that is an inference I should confirm. After two load mores the message Busy shows, and the parameter is 3.

The retry on stores is refused again, just as in the present test, and the second toast marks its arrival. With a reset, the retry would ask for page 2, which is answered this time, so no second toast would come and the wait would not be satisfied. With the correct screen the second toast arrives, the parameter is still 3 and 20 rows remain. I don't assert a store's name, because I only know the row's view id for reports.

The second gap is what happens to the rows on display. Right after the failure, the report test goes straight on to restart the backend, and the store test ends on the page parameter. A refused store page that emptied the list would go unnoticed. I add a count of ten to both page 2 cases and a count of twenty to both page 3 cases, each taken once the failure has been handled.

I considered stretching the present tests to run on to page 3 instead of adding new ones. That would put two failures in one test, and with the toasts accumulating it would be harder to tell which one a wait had seen. Separate cases keep the page 2 checks exactly as they are and give each failure a name of its own. The price is two more screen launches, which I accept.

Four tests now want 25 numbered items, so building the two lists moves into small private methods taking a count. The JSON they produce is the same as the loops give today: report ids start at 101 with titles Report 1 onward, and stores are numbered from 1. A third small method reads how many rows the adapter holds, because repeating the cast in every wait would bury the numbers that matter.

Timing needs some care. The present tests let the main looper run three seconds after a failure so that the footer can finish its animation before the next load more. The new cases load page 2 successfully first, and the footer has to close after a success as well, so I idle there too. Without it the following load more could probably be ignored while the footer is still moving, and the test would wait for nothing.

Last, the header comment should say why two pages are used, or someone will later take the page 3 cases for duplicates and fold them away. It gains one sentence explaining that a number set back to 1 would still ask for page 2 next. No screen code is involved. If one of the new cases fails, it has found a real paging fault in that screen, and the fix belongs there and not in a softer check.

@@ -3,8 +3,10 @@
  * test therefore waits with await until the BaseQuickAdapter holds data before asserting. The
  * paging tests seed 25 items and expect pages of 10. A load more that fails, either because the
  * backend is stopped or because it answers with status 0, must leave the page number alone so the
- * next load more asks for the same page. Other tests follow a row's button to the next screen or
- * to a toast, then check through lastParams which request, if any, was sent.
+ * next load more asks for the same page. That is checked on page 2 and again on page 3, because a
+ * page number wrongly set back to 1 would still ask for page 2 next. Other tests follow a row's
+ * button to the next screen or to a toast, then check through lastParams which request, if any,
+ * was sent.
  */
 package com.garleno.garleno_yzg.pend_report;
 
@@ -33,6 +35,25 @@
         return "{\"id\":\"" + id + "\",\"type\":\"2\",\"month\":\"2026-12\",\"submit_status\":\"" + status + "\",\"audit_status\":\"0\",\"report_num\":\"R" + id
                 + "\",\"start_date\":\"2026-12-01\",\"end_date\":\"2026-12-20\",\"type_text\":\"Stock\",\"end_date_text\":\"2026-12-20\",\"remain_days\":\"5\","
                 + "\"submit_status_text\":\"\",\"audit_status_text\":\"\",\"title\":\"" + title + "\",\"is_again\":false}";
+    }
+
+    /** Builds count unsubmitted report entries: id 101 titled Report 1, id 102 titled Report 2, and so on. */
+    private static String numberedReports(int count) {
+        StringBuilder reports = new StringBuilder();
+        for (int i = 1; i <= count; i++) reports.append(i > 1 ? "," : "").append(report(String.valueOf(100 + i), "Report " + i, "0"));
+        return reports.toString();
+    }
+
+    /** Builds count store entries: id 1 named Store 1, id 2 named Store 2, and so on. */
+    private static String numberedStores(int count) {
+        StringBuilder stores = new StringBuilder();
+        for (int i = 1; i <= count; i++) stores.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"retailer_name\":\"Store " + i + "\"}");
+        return stores.toString();
+    }
+
+    /** Counts the items the list's adapter holds, over all pages loaded so far. */
+    private static int loadedRows(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     @Test
@@ -58,11 +79,9 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        StringBuilder reports = new StringBuilder();
         // 25 reports: page 1 holds 101 to 110, page 2 holds 111 to 120, and page 3 holds the last
         // 5.
-        for (int i = 1; i <= 25; i++) reports.append(i > 1 ? "," : "").append(report(String.valueOf(100 + i), "Report " + i, "0"));
-        seed("\"report-task/report\":[" + reports + "]");
+        seed("\"report-task/report\":[" + numberedReports(25) + "]");
         PendingTaskSubActivity activity = Robolectric.buildActivity(PendingTaskSubActivity.class).setup().get();
         RecyclerView rv = activity.binding.recyclerReport;
         await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 10);
@@ -73,6 +92,8 @@
         activity.binding.smartReportRefresh.autoLoadMore();
         await(() -> toast() != null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the footer's finish animation
+        // The failure leaves the rows of page 1 in the list.
+        assertEquals(10, loadedRows(rv));
         backend.start(port);
         // This load more must still ask for page 2, because the failed one may not advance the
         // page.
@@ -86,13 +107,38 @@
     }
 
     @Test
+    public void failedLoadMoreOfTheLastPageAsksForThatPageAgain() throws Exception {
+        seed("\"report-task/report\":[" + numberedReports(25) + "]");
+        PendingTaskSubActivity activity = Robolectric.buildActivity(PendingTaskSubActivity.class).setup().get();
+        RecyclerView rv = activity.binding.recyclerReport;
+        await(() -> loadedRows(rv) == 10);
+        activity.binding.smartReportRefresh.autoLoadMore();
+        await(() -> loadedRows(rv) == 20);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the footer's finish animation
+        // Page 2 is in, and the backend goes away before page 3 is asked for.
+        int port = backend.port();
+        backend.stop();
+        activity.binding.smartReportRefresh.autoLoadMore();
+        await(() -> toast() != null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the footer's finish animation
+        assertEquals(20, loadedRows(rv));
+        backend.start(port);
+        activity.binding.smartReportRefresh.autoLoadMore();
+        await(() -> loadedRows(rv) > 20);
+        // Had the failure set the page back to 1, page 2 would come again and Report 11 would sit
+        // at index 20.
+        assertEquals("3", lastParams("report-task/report-list").get("page").getAsString());
+        assertEquals(25, loadedRows(rv));
+        assertEquals("Report 21", rowText(rv, 20, R.id.tv_pend_report_name));
+        assertEquals("Report 25", rowText(rv, 24, R.id.tv_pend_report_name));
+    }
+
+    @Test
     public void aRefusedLoadMoreOfStoresAsksForTheSamePageAgain() throws Exception {
-        StringBuilder stores = new StringBuilder();
         // 25 stores, so the first page holds 10 and a second page exists.
-        for (int i = 1; i <= 25; i++) stores.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"retailer_name\":\"Store " + i + "\"}");
         // The second page is seeded with status 0 and message Busy, a refusal rather than a
         // network failure.
-        seed("\"best-display-retailer/display-list\":[" + stores + "],"
+        seed("\"best-display-retailer/display-list\":[" + numberedStores(25) + "],"
                 + "\"best-display-retailer/display-list?page=2\":{\"status\":0,\"msg\":\"Busy\",\"message\":\"Busy\"}");
         PendExecuteStoreActivity activity = Robolectric.buildActivity(PendExecuteStoreActivity.class).setup().get();
         await(() -> ((BaseQuickAdapter<?, ?>) activity.binding.rvStock.getAdapter()).getData().size() == 10);
@@ -105,6 +151,31 @@
         // A second toast means the retry was refused again, and its page parameter is still 2.
         await(() -> toasts().size() == 2);
         assertEquals("2", lastParams("best-display-retailer/display-list").get("page").getAsString());
+        // Neither refusal touches the rows of page 1.
+        assertEquals(10, loadedRows(activity.binding.rvStock));
+    }
+
+    @Test
+    public void aRefusedLastPageOfStoresAsksForThatPageAgain() throws Exception {
+        // Page 2 is answered as usual here, and only page 3 is refused.
+        seed("\"best-display-retailer/display-list\":[" + numberedStores(25) + "],"
+                + "\"best-display-retailer/display-list?page=3\":{\"status\":0,\"msg\":\"Busy\",\"message\":\"Busy\"}");
+        PendExecuteStoreActivity activity = Robolectric.buildActivity(PendExecuteStoreActivity.class).setup().get();
+        RecyclerView rv = activity.binding.rvStock;
+        await(() -> loadedRows(rv) == 10);
+        activity.binding.smartCustomRefresh.autoLoadMore();
+        await(() -> loadedRows(rv) == 20);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the footer's finish animation
+        activity.binding.smartCustomRefresh.autoLoadMore();
+        await(() -> toast() != null);
+        assertEquals("Busy", toast());
+        assertEquals("3", lastParams("best-display-retailer/display-list").get("page").getAsString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the footer's finish animation
+        activity.binding.smartCustomRefresh.autoLoadMore();
+        // Only page 3 is refused, so a second toast comes only if the retry asks for it again.
+        await(() -> toasts().size() == 2);
+        assertEquals("3", lastParams("best-display-retailer/display-list").get("page").getAsString());
+        assertEquals(20, loadedRows(rv));
     }
 
     @Test
